Every one of the nineteen views on this screen hides itself when tapped, but nothing ever shows them again. One stray tap loses a view until the screen is rebuilt. Pressing Back should first bring back any views that were tapped away. Only when nothing is hidden should Back leave the screen as it does today, so that hiding is easy to undo.

Right now, onCreate looks up nineteen views. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own view. The inline comments already point out the gap. An invisible view gets no taps, so its listener cannot fire again, and nothing in the listener makes the view visible again. The views are also only local variables in onCreate. After onCreate returns, no code in the class can reach them, so nothing could restore them even if it wanted to. The activity has no Back handling of its own, so Back just uses Activity's default and leaves the screen.

I want a single, predictable way to undo the hiding. I keep the nineteen views in a field, an array built right after the last listener is attached. Then I override onBackPressed to walk that array. Any view that is currently INVISIBLE goes back to VISIBLE. If at least one view was restored, Back stops there. If none was hidden, it calls super.onBackPressed() and the activity behaves exactly as before. I thought about a second tap or a long press as the trigger, but a hidden view receives no touch events, so the views themselves cannot do it. A new button would mean touching the layout resource. Back is already there, needs no resources, and fits "undo what I just did" without changing the tap behaviour.

The check looks for INVISIBLE exactly. The listeners are the only thing here that changes the visibility of these nineteen views, and they only ever use INVISIBLE. If something else later sets a view to GONE on purpose, Back will leave it alone. The array is filled in onCreate before initStepOne runs, and Back cannot reach the activity before onCreate has finished, so the field is always set when onBackPressed reads it. I add no null check for that reason. The listeners, the step chain, the RecordConfig setup and the toast stay untouched. The existing comments stay true: the listeners still only hide, and restoring happens elsewhere.

Take an example. The user taps the third and seventh views and then presses Back. Today the activity goes through the default Back path and leaves, and the two views were never shown again. With the new code, thirdView and seventhView return to VISIBLE and the screen stays. A second Back finds nothing hidden and leaves as before. If the user presses Back without tapping anything, the loop finds all nineteen VISIBLE and the call goes straight to super, the same as now.

A test should tap a couple of views, fire Back, and check three things: those views are VISIBLE, the others were never touched, and the activity is not finishing. A second Back, or a Back with nothing hidden, should finish the activity.

@@ -17,6 +17,28 @@
 
 public class RecordConfigActivity extends Activity {
 
+    // The nineteen tap-to-hide views, kept so that Back can show them again.
+    private View[] tappableViews;
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first restores any views hidden by their listeners. Only when none is hidden does
+        // it fall through to the default behaviour and leave the screen.
+        boolean restoredAny = false;
+
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +287,14 @@
 
             }
         });
+
+        // Keep every tap-to-hide view so that onBackPressed can make hidden ones visible again.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
 
         // Runs initStepOne → initStepTwo → initStepThree → initStepFour → initStepFive. Each link
         // forwards to the next, so the call depth is fixed at five.
